The address setting screen forgets the city the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The city can be changed from the city list or by the location fragment. After recreation, onCreate reads the city from the launch extras again, or from the default pair. The label and the next city-list or search request then use the old city, while the user believes another one is selected. The chosen city should survive recreation, so the screen still shows and searches the city the user last settled on.

Today onCreate builds the city state only from the intent. It reads "cityName" and "cityCode" from the extras. If the name is empty, it replaces both with the default pair: the string resource R.string.hangzhou and the code "330100". setupViews then puts cityName into mAddressSettingCity. After launch the pair can change in two ways. A RESULT_OK from REQUEST_CITY_LIST carries a City, and its getName and getId are written into the fields and the label. onLocationSelected from the location fragment does the same with its two arguments. Neither change is stored anywhere except in the two instance fields.

Those fields are lost when the activity is recreated. The platform builds a new instance and calls onCreate with a non-null savedInstanceState, but onCreate ignores that bundle. It reads the unchanged launch intent again, so cityName and cityCode fall back to what the caller passed, or to the default pair. The comment in showCurrentLocationFragment already accounts for recreation: the fragment in the container is restored and is not added twice. So the screen is built to survive recreation. It just drops the one piece of state it owns.

Here is a concrete case. AddressDetailNewActivity calls startWithHistoryFlag. Say it passes an empty city name. The screen opens with the default pair: the label shows the hangzhou string and cityCode is "330100". The user opens the city list and picks a City whose getId is "110100". The fields become that city's name and "110100", and the label follows. The user rotates the device. With the present lines, onCreate finds an empty extra again and resets to "330100", and the label shows the default city. If the user then taps the search view, AddressSearchActivity.start gets the default name and "330100", not the city they picked. With the new lines, the rotated instance restores the picked name and "110100". The label, the city list and the search all keep using that city.

The obvious fix is the standard one. I write the pair in onSaveInstanceState and read it back in onCreate. I add two private keys for the bundle, kept in a single declaration next to the request codes in the same style as REQUEST_SEARCH and REQUEST_CITY_LIST. They are private and only used within this activity, so nothing outside can depend on them. They are not intent extras, so the keys the router and the callers use ("cityName", "cityCode", "hideHistoryAddress") stay exactly as they are.

Order matters in onCreate. The intent is read first, then the saved state is applied, and the default check runs last. On a first start savedInstanceState is null and nothing changes: extras, then default, as today. On recreation the saved name replaces the extras when it is non-empty. The default check then sees a non-empty name and leaves it alone. If the saved name is empty, I keep whatever came from the intent. That way the existing rule still applies: an empty name brings in the default pair even when a code was passed. The comment above that rule stays true, so I leave it as it is.

I put the restore in its own small method, restoreCity, instead of inlining it. It returns early on a null bundle or an empty saved name, and that reads more plainly than nested conditions in the middle of onCreate. The saved code is taken together with the saved name and never on its own. Name and code are always replaced as a pair, just as the default rule and both update paths already do. That way the label cannot show one city while cityCode belongs to another.

Another option is to restore in onRestoreInstanceState. That runs after onCreate, and setupViews has already written the label by then. I would need to set the label a second time. Restoring before setupViews means the single setText in setupViews shows the right city, and nothing else has to care about recreation.

I also considered storing the City object itself. City is Serializable, since onActivityResult reads it with getSerializableExtra. But onLocationSelected only supplies two strings, and the activity itself only ever holds two strings. Saving those two strings covers both sources without building a City by hand from fragment data.

The two update paths do the same three things: assign the name, assign the code, set the label. The CITY_LIST branch uses city.getName() for the label, and onLocationSelected uses the field it has just assigned. The result is the same. I fold both into one private updateCity method. That keeps one place where "the current city" changes, next to the one place where it is saved. The CITY_LIST branch keeps its checks as they are: resultCode == RESULT_OK, data != null, and the early return when the City is null, which still skips the super call as it does now. Only the three assignment lines in that branch become one call.

onLocationSelected keeps its signature, since it implements OnLocationResultListener and the fragment calls it. Its body becomes the same single call. If the fragment reports an empty name, the fields take it, as they do today. When that state is saved and restored, restoreCity sees the empty name and keeps the intent or default pair. An empty label therefore does not outlive recreation. I think that is the better outcome, and it does not change anything in the running instance.

hideHistoryAddress is not saved. It comes only from the intent and never changes after onCreate, and the intent is the same after recreation. It is also only read when the fragment is first added. On recreation the restored fragment stays, so the flag is not used again. The request codes, the shared-element names "searchCity" and "searchView", and the forwarding of the search result through setResult and finish stay exactly as they are. The caller's contract does not change: same extras in, same result intent out.

One thing I should check is whether BaseActivity overrides onSaveInstanceState itself. My override calls super first, so any state the base class writes is kept either way. The restored location fragment probably does not report its city again after recreation. If it does, it goes through updateCity and simply wins, as it would today.

The comment in showCurrentLocationFragment speaks about recreation. I extend it to say that the city label does not depend on the fragment and comes from the saved state, so a reader does not assume the fragment restores it.

A test should pin the recreation path. Start the activity with an empty name, deliver a REQUEST_CITY_LIST result with a City, recreate the activity, and assert that the label and the pair passed to CityListActivity.start show the picked city, not the default. A second case: recreate without any change and assert the label still shows the default string and the code is "330100". A third case covers onLocationSelected followed by recreation. A first start with explicit extras should behave exactly as before.

@@ -41,6 +41,11 @@
      * Request codes for the two child screens, told apart in onActivityResult.
      */
     public static final int REQUEST_SEARCH = 1, REQUEST_CITY_LIST = 2;
+    /**
+     * Keys under which the current city is kept across recreation, so that a city picked from the
+     * list or reported by the location fragment is not reset to the intent extras.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name", STATE_CITY_CODE = "state_city_code";
     @BindView(R.id.address_setting_city)
     TextView mAddressSettingCity;
     @BindView(R.id.address_setting_search)
@@ -61,6 +66,8 @@
         hideHistoryAddress = this.getIntent().getBooleanExtra("hideHistoryAddress", false);
         cityName = this.getIntent().getStringExtra("cityName");
         cityCode = this.getIntent().getStringExtra("cityCode");
+        // A city chosen before the activity was recreated takes the place of the extras.
+        restoreCity(savedInstanceState);
         // When no name is given, both name and code are replaced by the default pair, even if a
         // code was passed.
         if (TextUtils.isEmpty(cityName)) {
@@ -69,6 +76,30 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Replaces the city taken from the extras with the one saved in onSaveInstanceState. Nothing
+     * changes on a first start or when the saved name is empty, so the extras and the default pair
+     * still apply then. Name and code are always replaced together.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        cityName = savedName;
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
     }
 
     public static void start(Activity context, String cityName, String cityCode, int requestCode) {
@@ -92,7 +123,8 @@
 
     private void showCurrentLocationFragment() {
         // The container is checked instead of a tag, so after recreation the restored fragment
-        // stays and no duplicate is added.
+        // stays and no duplicate is added. The city label does not depend on the fragment; it
+        // comes from the state saved in onSaveInstanceState.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             getFragmentManager().beginTransaction()
@@ -140,9 +172,7 @@
                     if (city == null) {
                         return;
                     }
-                    this.cityName = city.getName();
-                    this.cityCode = city.getId();
-                    mAddressSettingCity.setText(city.getName());
+                    updateCity(city.getName(), city.getId());
                 }
                 break;
         }
@@ -151,8 +181,16 @@
 
     @Override
     public void onLocationSelected(String cityname, String citycode) {
-        this.cityName = cityname;
-        this.cityCode = citycode;
-        mAddressSettingCity.setText(cityName);
+        updateCity(cityname, citycode);
+    }
+
+    /**
+     * Makes the given city the current one: it is shown in the label, passed to the city list and
+     * the search screen on the next tap, and kept by onSaveInstanceState.
+     */
+    private void updateCity(String name, String code) {
+        this.cityName = name;
+        this.cityCode = code;
+        mAddressSettingCity.setText(name);
     }
 }
